The birth date dialog lets the user pick dates in the future. Its year wheel runs thirty years past the current year, and the month and day wheels ignore today entirely. Nobody can be born tomorrow, so this invites nonsense input. The year range is also centred on today, so a stored birth year more than thirty years back does not land on the wheel, and the dialog opens on a different year. The dialog should offer no date after today, and it should still open on an older saved birth year exactly as given.

Right now the constructor takes the current Calendar and builds the year wheel from the current year minus 30 to the current year plus 30. Month runs 1 to 12 and day runs 1 to 31. The only dynamic rule lives in onValueChange, which sets the day wheel's maximum from the chosen year and month. Nothing relates the selection to today. A user can scroll to a month or a year that has not happened yet and confirm it, and the listener receives it as a birth date.

The second weakness is the lower bound. A person older than thirty has a birth year below the current year minus 30. When the constructor passes that year to wheel, the picker's setValue cannot show a value outside its min and max. The wheel ends up on some other year, and confirming the dialog without touching the year wheel silently changes the saved birth year. The activity that opens this dialog passes a listener and the earlier values, so this hits any existing record with an older year.

The fix is to treat today as the latest allowed date. I capture today's year, month and day once, in the constructor, as three new fields: maxYear, maxMonth and maxDay. The year wheel then ends at maxYear. For its start I keep thirty years back as the default but take the smaller of that and the given year. An old birth year then widens the range instead of being lost, and no fixed century is imposed on callers who pass nothing.

The month and day wheels need limits that depend on the other wheels. onValueChange already runs on every wheel change and once by hand at the end of the constructor, so that is where the new limits belong. When the year wheel shows maxYear, the month wheel's maximum becomes maxMonth, and otherwise it goes back to 12. After that, the day maximum is computed as before from getActualMaximum. When year and month are both the current ones, it is further capped at maxDay.

Order matters here. NumberPicker.setMaxValue pulls the current value down to the new maximum when it is larger. So after lowering the month limit, month.getValue() already reflects the clamped month, and the day limit is computed from the month the user actually sees. Doing the day first would compute it from a month that is about to change.

I considered another approach: let the user pick anything and reject a future date in onClick. That would need a message the file has no resources for. Leaving the wheels open only to refuse the result is worse than not offering the impossible values at all, and the wheels already adapt their range for days, so extending that idea keeps the dialog consistent.

A preset that is itself in the future is the other case. The constructor already replaces year 0 with today. I fold a future preset into the same branch through a small isAfterToday helper. It compares year, then month, then day against the stored maxima. Because the helper returns early on the first field that differs, a date such as 2099-01-01 counts as after today no matter its month. The branch's comment explains both reasons. With that, the initial setValue for the month wheel is never above maxMonth in the current year, and the one manual onValueChange call then applies the same limits the user will see later.

An example helps. Suppose today is 10 May 2024 and the caller passes 1980, 3, 15. Today the year wheel spans 1994 to 2054, so 1980 cannot be shown, and the dialog opens on a year other than 1980. With the new lines the wheel spans 1980 to 2024, 1980 is selected, and month 3 and day 15 stay. The second example starts on the same day with the user on 2024-05. Scrolling the year is now impossible above 2024, the month wheel stops at 5, and the day wheel stops at 10. If the user is on 2023-12-31 and turns the year to 2024, setMaxValue pulls the month to 5. The day limit for May 2024 is then min(31, 10) = 10, so day 31 is pulled to 10.

Edge cases: today's date is read once at construction, which is fine for a short-lived dialog. Leap years still work because the February maximum comes from getActualMaximum for the chosen year. The confirm path, the two-digit padding and the hour and minute passed through from the constructor stay as they are, so the listener signature and the strings it gets keep their format. The constructor signature does not change either, so existing callers compile unchanged. The behaviour they will notice is the cap at today and the wider range for early years. The file header comment, the class Javadoc, the constructor Javadoc and the comment before the manual onValueChange call all describe the limits, so each needs updating to stay true.

A test should pin down a few things. A preset year older than thirty years appears unchanged on the year wheel. A preset after today opens on today. Selecting the current year caps the month at the current month, and the current year and month together cap the day at today. Moving away from the current year restores 12 months and the normal month length, including 29 for February in a leap year.

@@ -1,7 +1,9 @@
 /*
- * A dialog with year, month and day NumberPickers. Every wheel change recomputes the day wheel's
- * maximum from the chosen year and month. On confirm, the listener gets the chosen date with month
- * and day padded to two digits, plus the hour and minute stored from the constructor.
+ * A dialog with year, month and day NumberPickers for picking a birth date, which cannot lie after
+ * today. The year wheel ends at the current year, and every wheel change recomputes the month
+ * wheel's maximum (the current month in the current year) and the day wheel's maximum from the
+ * chosen year and month (never past today). On confirm, the listener gets the chosen date with
+ * month and day padded to two digits, plus the hour and minute stored from the constructor.
  */
 package com.calnefen.sys.widget.wheel;
 
@@ -17,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * 滚轮选日期的对话框：年、月、日三个滚轮，确定时回调所选日期(月日两位)
+ * 滚轮选日期的对话框：年、月、日三个滚轮，不能选今天以后的日期，确定时回调所选日期(月日两位)
  */
 public class BirthDateDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -28,9 +30,11 @@
 	private PriorityListener listener;
 	private NumberPicker year, month, day;
 	private int hour, min;
+	/** 今天的年月日，是能选的最晚日期 */
+	private int maxYear, maxMonth, maxDay;
 
 	/**
-	 * year为0(没有原值)时从今天开始
+	 * year为0(没有原值)时从今天开始，晚于今天的原值也换成今天
 	 */
 	public BirthDateDialog(Context context, PriorityListener listener, int year, int month, int day, int hour,
 			int min, int sec, int screenWidth, int screenHeight, String title) {
@@ -42,19 +46,23 @@
 		setContentView(R.layout.date_select_wheel);
 		getWindow().setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 		Calendar now = Calendar.getInstance();
-		// A year of 0 means there is no earlier value, so today's year, month and day replace all
-		// three arguments.
-		if (year == 0) {
-			year = now.get(Calendar.YEAR);
-			month = now.get(Calendar.MONTH) + 1;
-			day = now.get(Calendar.DAY_OF_MONTH);
+		maxYear = now.get(Calendar.YEAR);
+		maxMonth = now.get(Calendar.MONTH) + 1;
+		maxDay = now.get(Calendar.DAY_OF_MONTH);
+		// A year of 0 means there is no earlier value, and a date after today cannot be a birth
+		// date, so in both cases today's year, month and day replace all three arguments.
+		if (year == 0 || isAfterToday(year, month, day)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
 		}
-		// The year wheel spans thirty years on either side of the current year.
-		this.year = wheel(R.id.year, now.get(Calendar.YEAR) - 30, now.get(Calendar.YEAR) + 30, year);
+		// The year wheel ends at the current year and starts thirty years earlier, or earlier still
+		// when the starting year lies further back, so an old birth year is not cut off.
+		this.year = wheel(R.id.year, Math.min(year, maxYear - 30), maxYear, year);
 		this.month = wheel(R.id.month, 1, 12, month);
 		this.day = wheel(R.id.day, 1, 31, day);
-		// Called once by hand, with no picker, so the day limit already fits the starting year and
-		// month before the user turns any wheel.
+		// Called once by hand, with no picker, so the month and day limits already fit the starting
+		// year and month before the user turns any wheel.
 		onValueChange(null, 0, 0);
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -69,14 +77,33 @@
 		return picker;
 	}
 
-	/** 日的上限跟着年月变 */
+	/** 给定的年月日是否晚于今天 */
+	private boolean isAfterToday(int y, int m, int d) {
+		if (y != maxYear) {
+			return y > maxYear;
+		}
+		if (m != maxMonth) {
+			return m > maxMonth;
+		}
+		return d > maxDay;
+	}
+
+	/** 月和日的上限跟着年月变，不超过今天 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// In the current year the month wheel stops at the current month; setMaxValue pulls a later
+		// month back to the new limit, so the day limit below is computed from the month as shown.
+		month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based, hence the minus one, and day 1 stops the date rolling
 		// into the next month; month 2 gives a maximum of 28 or 29 depending on the year.
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month of the current year the day wheel stops at today.
+		if (year.getValue() == maxYear && month.getValue() == maxMonth) {
+			days = Math.min(days, maxDay);
+		}
+		day.setMaxValue(days);
 	}
 
 	@Override
